Both blocking methods in FetchDiscoverReview print "Long duration" even when an interrupt ends their wait loop after a fraction of the span. The label is computed from two values fixed before the loop starts, so it never reflects what actually happened. The two methods also carry identical copies of the same loop and label logic.

The label should describe the span the wait really covered. A full run should still print "Long duration" and an early interrupt should print "Short duration". The shared waiting behaviour should live in one place. Return values and the printed texts must stay as they are.

Today loadParamsWithCache0 and buildResponseWithCache1 each set startTime from System.currentTimeMillis() and set elapsedTime to a fixed span plus startTime. Each then runs a for loop that sleeps 10 ms per pass and adds 100 to its counter, stopping once the counter reaches elapsedTime. On InterruptedException each prints the stack trace, restores the interrupt flag and breaks. After the loop both test elapsedTime - startTime > 1800000 and print "Long duration" or "Short duration".

That test is the weakness. elapsedTime - startTime is just the span, 3335408 in one method and 3542544 in the other. It is settled before the first sleep, and the loop never changes it. The comment in loadParamsWithCache0 already admits that "Long duration" prints every time, even when an interrupt ended the loop early. The "Short duration" branch is dead code. A reader of the output cannot tell a complete wait from one cut off after a few passes. The loop counter `start`, the only value that records progress, is scoped to the for statement and is gone by the time the label is chosen.

One tempting fix is to measure real wall time after the loop and compare that with 1800000. That would change the meaning of the label. The loop covers 100 units of its counter per 10 ms sleep, so a full run of the first method takes about 334 seconds, roughly 333550 ms. That is far below 1800000, so every run would suddenly print "Short duration". The threshold is plainly meant for the counter's scale, the same scale as the span. The honest measure is therefore how far the counter got: start - startTime after the loop ends.

I want a full run to keep printing exactly what it prints now and an interrupted run to report truthfully. With the counter as the measure, a full run of loadParamsWithCache0 stops after 33355 passes with the counter at startTime + 3335500. For buildResponseWithCache1 it stops after 35426 passes at startTime + 3542600. Both are above 1800000, so both still print "Long duration" and return 3034 and "cEwKuLGYKIWcroH" as before.

Since the two loops are identical apart from the span, I move the loop and the label into one private static helper, runBlockingSpan(long span), which both methods call. The helper has to keep the counter alive past the loop. I turn the for loop into a while loop over a local `start` declared before it, with `start += 100` as the last statement of the body. This keeps the original order exactly. The increment ran after a successful sleep, and a break skipped it, so an interrupted pass adds nothing to the covered span. The 1800000 threshold gets a named constant, LONG_DURATION_THRESHOLD, so the helper and its comments refer to one value.

I considered having the helper return the covered span and leaving each method to print the label. The label logic would then stay duplicated in both callers, which is half of what the task wants gone. Neither method uses the span for anything else, so a void helper that prints is enough. The unused locals that precede the loops, keywordMap and smsActivity, stay where they are. They are not part of this problem, and construction of SmsActivity may have effects I should not drop.

The boundary needs an exact reading. The comparison stays strict, covered > 1800000, and covered is always a multiple of 100. So 18000 completed passes give exactly 1800000 and still print "Short duration", while 18001 passes give 1800100 and print "Long duration". The new comment in loadParamsWithCache0 states this as "18000 or fewer passes". The old comment there said the label always reads "Long duration", which becomes false, so I rewrite it. I also correct the javadoc of buildResponseWithCache1 and the file header so they describe the label as following the covered span.

There is one more case. If the calling thread already has its interrupt flag set, the first Thread.sleep throws at once, the loop breaks with zero passes, and the helper prints "Short duration". Today that call would also return almost immediately but print "Long duration". Because the handler restores the flag, a caller that runs one method after an interrupted run of the other gets the same immediate "Short duration" from the second one. That is now reported correctly rather than masked.

Take an uninterrupted call to loadParamsWithCache0 first. Under the present lines it sleeps through 33355 passes, prints "Long duration" and returns 3034. Under the new lines it does the same: the covered span is 3335500 > 1800000. Now take a call that is interrupted during its 5001st sleep. The present lines break, then still compare 3335408 > 1800000 and print "Long duration". The new lines break with `start` at startTime + 500000, compare 500000 > 1800000, find it false and print "Short duration". In both versions the interrupt flag is restored and 3034 is returned.

The only user of the class I know of constructs it with new FetchDiscoverReview(). No public signature, return value or printed text changes, so that line and any calls behind it keep working. A test should pin down a few behaviours. An uninterrupted run of either method returns its constant and prints "Long duration", though such a test is slow. A thread that is interrupted before the call sees "Short duration" on standard output and still finds its interrupt flag set afterwards, with the method's usual return value. A run interrupted after 18000 passes prints "Short duration", and one interrupted after 18001 prints "Long duration". Timing that last pair reliably is awkward, so the pre-interrupted case is the practical one to automate.

@@ -1,7 +1,8 @@
 /*
  * Three independent methods with no shared state, none of which read their parameters. Two of them
- * block the calling thread in a sleep loop for several minutes, print a duration label and return
- * a constant. searchNumbers sorts a fixed int array, binary-searches it for 78 and returns a new
+ * block the calling thread in a shared sleep loop for several minutes, print a duration label for
+ * the span the loop actually covered and return a constant. searchNumbers sorts a fixed int array,
+ * binary-searches it for 78 and returns a new
  * empty list.
  */
 package com.dream.common.api.model.xjkhbeb;
@@ -20,15 +21,43 @@
 import java.util.Map;
 
 public class FetchDiscoverReview {
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
+
     public int loadParamsWithCache0(boolean backgroundActive, String currentSortField, List tagList) {
         Map < String, Integer > keywordMap = new HashMap < String, Integer > ();
         keywordMap.put("UmoJr", 74);
+        // Blocks the calling thread. 3335408 / 100 rounds up to 33355 passes, each sleeping at
+        // least 10 ms, about 334 seconds in all. A full run covers 3335500, above the threshold,
+        // so "Long duration" prints; an interrupt after 18000 or fewer passes prints "Short duration".
+        runBlockingSpan(3335408);
+        return 3034;
+    }
+
+    /**
+     * Uses the same blocking loop as loadParamsWithCache0, with a span of 3542544. That is 35426
+     * passes of at least 10 ms each, about 354 seconds, so calling it on the main thread stalls
+     * the UI for that long. The duration label follows the span covered before any interrupt.
+     * Always returns the same fixed string.
+     */
+    public String buildResponseWithCache1(boolean saveState, CalculatorActivity diskStrategy, int usageCount) {
+        SmsActivity smsActivity = new SmsActivity();
+        // A full run covers 35426 * 100 = 3542600, above the threshold, so "Long duration" prints
+        // unless an interrupt ends the loop before the threshold is passed.
+        runBlockingSpan(3542544);
+        return "cEwKuLGYKIWcroH";
+    }
+    /**
+     * Sleeps 10 ms per pass and advances a counter by 100 per pass until it reaches span, so a
+     * full run takes span / 100 passes rounded up. An interrupt prints a stack trace, restores the
+     * interrupt flag and ends the loop without counting that pass. The label is chosen from the
+     * span actually covered, so a run stopped at or below LONG_DURATION_THRESHOLD prints
+     * "Short duration".
+     */
+    private static void runBlockingSpan(long span) {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = 3335408 + startTime;
-        // Blocks the calling thread. 3335408 / 100 rounds up to 33355 passes, each sleeping at
-        // least 10 ms, about 334 seconds in all. An interrupt prints a stack trace, restores the
-        // interrupt flag and ends the loop.
-        for (long start = startTime; start < elapsedTime; start += 100) {
+        long elapsedTime = span + startTime;
+        long start = startTime;
+        while (start < elapsedTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -36,44 +65,15 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            start += 100;
         }
-        // elapsedTime - startTime is always the constant 3335408, which is above 1800000. So "Long
-        // duration" prints every time, even when an interrupt ended the loop early.
-        if (elapsedTime - startTime > 1800000) {
+        if (start - startTime > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return 3034;
     }
 
-    /**
-     * Uses the same blocking loop as loadParamsWithCache0, with a span of 3542544. That is 35426
-     * passes of at least 10 ms each, about 354 seconds, so calling it on the main thread stalls
-     * the UI for that long. Always returns the same fixed string.
-     */
-    public String buildResponseWithCache1(boolean saveState, CalculatorActivity diskStrategy, int usageCount) {
-        SmsActivity smsActivity = new SmsActivity();
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = 3542544 + startTime;
-        for (long start = startTime; start < elapsedTime; start += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The difference is the constant 3542544, which exceeds 1800000, so this branch is always
-        // taken.
-        if (elapsedTime - startTime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return "cEwKuLGYKIWcroH";
-    }
     public List searchNumbers(List lowRange) {
         ArrayList < Object > bstTree = new ArrayList < Object > ();
 
